The field mapping for review and approval and the setter table for settlement rows can only be reached as raw HashMaps. Reading them means casting every value, writing settlement positions as text, and remembering that one entry of the review mapping is a row tag and not a field. Neither map says in what order its entries belong. Please let callers get the review field names in order without the row tag, look up one field's mapped name as text, and get the settlement setters in position order. The two existing getters must keep returning exactly the same contents.

The class keeps two lookup tables, hMapMapping and hMapSettleDetails, both raw HashMaps filled by a run of put calls in a static block and handed out whole by getReviewApprovalMapping and getSettlementDetails. Everything a caller learns about the approval fields or the settlement columns has to come out of those two maps. The data is right; the awkwardness lies in the form in which it is offered.

In the review map, five entries describe fields, such as approvedflag to tranApproved and remarks to description. The sixth, RowTagName to ROW, describes the element that wraps a row. Code that walks the keys to process each field receives all six and has to know the odd one by its literal name. If it forgets, it treats RowTagName as a field whose target is called ROW, and nothing in the types warns about it.

The settlement map has a different problem. Its keys are numbers written as text, "0" to "14", and the values are setter names. That is really an ordered list forced into a map. Calling get with the Integer 6 returns null, because the key is the string "6"; only get("6") finds setSettlementAmount. Sorting the keys does not help either, since as text "10" comes before "2", which puts setPayTo ahead of setPartySK. To go through the columns in order a caller needs to count and convert every number to text, and to know where to stop.

The root of both is that order, and the difference between a field and a row tag, exist only in the layout of the put calls. Once the entries are in a HashMap that information is gone. So I want the ordered form to be the source and the map to be derived from it. For the review side that is an array of pairs, REVIEWAPPROVAL_FIELDS, holding just the five fields. For settlement it is SETTLEMENT_SETTERS, a plain array of setter names in which the index is the position.

The alternative closest to hand is to put generics on the two getters. That would remove the casts, but it leaves the row tag mixed in and the positions as text, so it solves the smallest part. It also carries a risk: a caller that assigns the raw result to a map with some other type argument compiles today with only a warning, and would stop compiling. Switching to LinkedHashMap would restore the order but not the other two points. I leave the return types as they are and put the better access beside them.

The new surface is three methods. getReviewApprovalFields returns the five names in order. getReviewApprovalProperty takes a name and returns what it maps to as a String. getSettlementSetters returns the fifteen setter names as a String array, which gives order, count and lookup by number in one go. I considered a separate method for the count and another for a single position, but the array already answers both and fewer entry points are easier to keep right.

Taking remarks through the review side: today the value is found with getReviewApprovalMapping().get("remarks") and a cast to String, giving description. With the new method, getReviewApprovalProperty("remarks") gives description directly. For the list of fields, today keySet() yields six keys in whatever order the hash table chooses, RowTagName among them; getReviewApprovalFields() yields transactionSK, approvedflag, rejectallflag, remarks and tranTypeSK, in that order.

Taking position 10 through the settlement side: today it must be asked for as "10" and cast, giving setPayTo. Afterwards getSettlementSetters()[10] gives setPayTo, and the map still gives it for "10". One difference is worth knowing. Past the end the map answers null for "15", whereas index 15 on the array throws ArrayIndexOutOfBoundsException. I accept that, because a caller with an array has its length, fifteen, and the map keeps its present answer for anyone who relies on null.

The getters have to go on giving the same contents, so the loops must produce the same pairs. The review loop puts the five fields in the order they have now, and the row tag follows last as before. The settlement loop builds its keys with String.valueOf(i), which for 0 to 14 gives the same text as the literals. Those strings are not the same objects as literals, but HashMap compares with equals, so lookups are unaffected. Both getters still hand out the one shared map they hand out now.

Sharing matters for the new methods too. An array returned directly would let any caller overwrite an entry for everybody, so both array methods return a fresh copy: the review names are copied into a new array, and the settlement array is cloned. getReviewApprovalProperty reads the map itself, so it always agrees with what a caller sees through the existing getter. That also means it returns ROW when asked for RowTagName, and null for a name that is not mapped. I prefer that agreement to a second set of rules, and the comment on the method says so.

The row tag's key and value get names, MAPPING_ROW_TAG_NAME and REVIEWAPPROVAL_ROW_TAG, next to the other review constant. Since the tag no longer sits in the list of fields, whoever needs it should be able to refer to it without retyping "RowTagName". The values stay RowTagName and ROW, because code that builds or reads the rows probably depends on them.

Initialisation order needs some care. Static fields and static blocks run in the order they are written, so each array has to stand above the block that loops over it. The review pairs therefore go just before the map's own comment, and the settlement setters go ahead of the settlement map. I write plain indexed loops and a cast on clone(), which fit the raw collections here and do not assume a newer language level. The header comment, which tells the reader that callers must cast, needs a sentence about the lookups that avoid it.

A test should pin the contents of both maps entry by entry, six in the first and fifteen in the second, since that is what existing callers depend on. It should check that the field names come back in order and without RowTagName, and that for each index i the settlement array holds the same name as the map holds under the text of i. It should also change an element of each returned array and confirm that a second call is unaffected, and confirm that getReviewApprovalProperty returns null for an unknown name.

@@ -4,7 +4,8 @@
  * pieces. Two raw HashMaps are filled in static blocks when the class loads. One pairs field names
  * with other field names and adds a row tag; the other pairs position strings 0 to 14 with setter
  * method names. Because they are raw types, their getters yield Object keys and values that
- * callers must cast.
+ * callers must cast. The lookups beside them return text and arrays of text instead: the review
+ * fields in order without the row tag, the name one field maps to, and the setters by position.
  */
 package com.htc.iia.efin.constants;
 
@@ -42,6 +43,8 @@
 	public static final String BANK_ACCOUNT_SQL = "BankAccountSQL";
 	
 	public static final String REVIEWAPPROVAL_XML = "hdnReviewApprovalXML";
+	public static final String MAPPING_ROW_TAG_NAME = "RowTagName";
+	public static final String REVIEWAPPROVAL_ROW_TAG = "ROW";
 	/**
 	 * These are text pieces for assembling a bracketed, comma-separated list. APPEND_NULL is the
 	 * four-letter word null as text, not a Java null reference.
@@ -75,6 +78,19 @@
 	public static final String CAN_PRINT = "Y";
 
 	public static final String ERROR_MESSAGE = "approvalError";
+
+	/**
+	 * The review fields in order, each paired with the name it maps to. The row tag is not a
+	 * field, so it is added to the map separately.
+	 */
+	private static final String[][] REVIEWAPPROVAL_FIELDS =
+	{
+		{"transactionSK","transactionSK"},
+		{"approvedflag","tranApproved"},
+		{"rejectallflag","rejectAllFlag"},
+		{"remarks","description"},
+		{"tranTypeSK","tranTypeSK"}
+	};
 	
 	/**
 	 * Maps approvedflag to tranApproved, rejectallflag to rejectAllFlag and remarks to
@@ -84,18 +100,52 @@
 	private static HashMap hMapMapping  = new HashMap() ;
 	static
 	{
-		hMapMapping.put("transactionSK","transactionSK");
-		hMapMapping.put("approvedflag","tranApproved");
-		hMapMapping.put("rejectallflag","rejectAllFlag");
-		hMapMapping.put("remarks","description");
-		hMapMapping.put("tranTypeSK","tranTypeSK");
-		hMapMapping.put("RowTagName","ROW");
+		for (int i = 0; i < REVIEWAPPROVAL_FIELDS.length; i++)
+		{
+			hMapMapping.put(REVIEWAPPROVAL_FIELDS[i][0],REVIEWAPPROVAL_FIELDS[i][1]);
+		}
+		hMapMapping.put(MAPPING_ROW_TAG_NAME,REVIEWAPPROVAL_ROW_TAG);
 	}
 	
 	public static HashMap getReviewApprovalMapping()
 	{
 		return hMapMapping ;
 	}
+
+	/**
+	 * Returns the review field names in order, without the row tag, as a new array on each call.
+	 */
+	public static String[] getReviewApprovalFields()
+	{
+		String[] fields = new String[REVIEWAPPROVAL_FIELDS.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = REVIEWAPPROVAL_FIELDS[i][0];
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns what the review mapping holds for the given name, or null if it is not mapped. The
+	 * row tag name is answered as well, just as the map answers it.
+	 */
+	public static String getReviewApprovalProperty(String fieldName)
+	{
+		return (String) hMapMapping.get(fieldName);
+	}
+
+	/**
+	 * The setter names for a settlement row; the index of each one is its position.
+	 */
+	private static final String[] SETTLEMENT_SETTERS =
+	{
+		"setTransactionSK", "setPartyGLAccountSK", "setPartySK",
+		"setInstrumentTypeSK", "setBankAccountSK", "setGlAccountSK",
+		"setSettlementAmount", "setCurrencySK", "setTranTypeSK",
+		"setPeriodSK", "setPayTo", "setMemo",
+		"setDocumentNBR", "setDocumentDate", "setFinancialYear"
+	};
+
 	/**
 	 * Keys 0 to 14 are contiguous, giving fifteen entries that each pair with a setter name, so a
 	 * lookup for position 15 or beyond returns null.
@@ -103,24 +153,21 @@
 	private static HashMap hMapSettleDetails = new HashMap();
 	static
 	{
-		hMapSettleDetails.put("0","setTransactionSK");
-		hMapSettleDetails.put("1","setPartyGLAccountSK");
-		hMapSettleDetails.put("2","setPartySK");
-		hMapSettleDetails.put("3","setInstrumentTypeSK");
-		hMapSettleDetails.put("4","setBankAccountSK");
-		hMapSettleDetails.put("5","setGlAccountSK");
-		hMapSettleDetails.put("6","setSettlementAmount");
-		hMapSettleDetails.put("7","setCurrencySK");
-		hMapSettleDetails.put("8","setTranTypeSK");
-		hMapSettleDetails.put("9","setPeriodSK");
-		hMapSettleDetails.put("10","setPayTo");
-		hMapSettleDetails.put("11","setMemo");
-		hMapSettleDetails.put("12","setDocumentNBR");
-		hMapSettleDetails.put("13","setDocumentDate");
-		hMapSettleDetails.put("14","setFinancialYear");
+		for (int i = 0; i < SETTLEMENT_SETTERS.length; i++)
+		{
+			hMapSettleDetails.put(String.valueOf(i),SETTLEMENT_SETTERS[i]);
+		}
 	}
 	public static HashMap getSettlementDetails()
 	{
 		return hMapSettleDetails;
+	}
+
+	/**
+	 * Returns the settlement setter names in position order, as a new array on each call.
+	 */
+	public static String[] getSettlementSetters()
+	{
+		return (String[]) SETTLEMENT_SETTERS.clone();
 	}	
 }
